Month rows are reused as the list scrolls. A month row whose value is null never has its month or value text written, so the recycled view keeps showing the month name and figure of whatever entry it last displayed. Also, a reused month row keeps its old tap handler when no click listener is registered. Rows without a value should show no leftover text, and rows should only respond to taps when a listener is registered.

In the month branch of getItemView, the row's texts are guarded by a single check on the entry's value. When getValue() is non-null, both holder.valuse and holder.month get new text. When it is null, neither is touched. Nothing else resets those two views, and convertView is reused through the ViewHolder tag. So a null-value entry shown in a recycled row displays the month name and value of a different entry. That is wrong data on screen, not just a blank. The same reuse also affects the tap handler: the month branch installs a listener only when clickListener is non-null and never clears it otherwise. A recycled month row can therefore keep a handler from an earlier binding after setOnClickMonthElectricListener has been given null.

I want to keep the existing rule that nothing is formatted for a null-value row. formatMonth hands the month straight to DateUtils.getMonthName, and I would rather not start feeding it months from entries that never reached it before. Writing the month for every row would change what those rows show and could call into code whose handling of such input is unknown. So in the null-value case I hide both text views, using INVISIBLE rather than GONE so the row keeps its height and the divider stays in place. In the non-null case I set them VISIBLE again before writing, because a view that was hidden for a null row may come back for a row with a value. The heading branch toggles llHeader and rlitem but never touches month or valuse, so a month row reusing a heading's view still needs these explicit visibility calls. For the tap handler, the natural counterpart to the existing guard is an else branch that calls setOnClickListener(null). This mirrors what the heading branch already does for recycled month rows.

Here is an example. Entries are [month "01" value "12.5", "0000" heading, month "03" value null]. Suppose the view for position 0 scrolls off and is reused for position 2. Today position 2 shows the month name for "01" and "12.5". With the change, position 2 shows an empty content area with its divider at margin 0, since it is the last row. If the value at position 2 later becomes non-null, both texts become visible again and are written as before.

The divider rules, the heading branch, the click payload and formatYear all stay as they are. A null-value row with a listener registered still reports year, month and a null value when tapped, as it does today. The comment above the text writes already says the texts are written only for non-null values. I keep that sentence and add one explaining why the views are hidden otherwise.

A test should bind a month row with a value, then rebind the same convertView to a null-value entry and check that month and valuse are INVISIBLE. It should then rebind to a valued entry and check that both are VISIBLE with the new text. A second case should bind with a listener, clear the listener, rebind, and check that clicking the row does nothing.

@@ -117,10 +117,17 @@
             holder.rlitem.setVisibility(View.VISIBLE);
 
 
-            // The value and month texts are written only when value is non-null.
+            // The value and month texts are written only when value is non-null. A row without a
+            // value hides both texts instead, so a recycled view does not keep showing the month
+            // and figure of the entry it was last bound to.
             if (mData.get(position).getValue() != null) {
+                holder.valuse.setVisibility(View.VISIBLE);
+                holder.month.setVisibility(View.VISIBLE);
                 holder.valuse.setLocalText(mData.get(position).getValue());
                 holder.month.setLocalText(formatMonth(mData.get(position).getMonth()));
+            } else {
+                holder.valuse.setVisibility(View.INVISIBLE);
+                holder.month.setVisibility(View.INVISIBLE);
             }
             holder.line.setVisibility(View.VISIBLE);
 
@@ -144,6 +151,9 @@
                 // The lambda captures position, and onItemClick reads that entry from mData at tap
                 // time.
                 convertView.setOnClickListener(v -> this.onItemClick(position,v));
+            } else {
+                // Drop any listener a recycled month row still carries from an earlier binding.
+                convertView.setOnClickListener(null);
             }
 
         }
